The video camera list loses track of what it is showing. After a theme change, the top bar and background switch, but the camera groups keep the old theme. When the screen's view is rebuilt, or the screen is recreated after a rotation, it goes back to the cameras it was opened with, or to the progress bar if there were none, although newer cameras were already on screen. Refreshing while the empty message is shown also brings the hidden content area back beside it. The cameras last shown should follow the theme and survive both cases, and a refresh should leave the visible areas as they are.

Two of the three symptoms have one cause: the fragment draws cameras but does not remember them. `showCameras` resolves the theme, converts each `VideoCameraInfo` into an `ImageGroupItem` with its `ImageItem` children, passes the result to `updateData`, and keeps nothing. Once it returns, the fragment has no source for a second drawing except the `Arg` it was opened with.

The theme case follows directly. `onThemeChanged` applies the new theme to `appTopBarView` and sets the background of `rootRequestList`, but it does nothing to `imageGroupColumnView`. Every group and image item holds the theme that was resolved when `showCameras` ran, so the camera groups stay in the old colours until something calls `showCameras` again. A user who switches theme with this screen open gets a mix of two themes.

The rebuild case has the same origin. `onViewCreated` always reads `(argsLazy.value as Arg).cameras`. Suppose the fragment opens with an empty list, state 1 shows the progress bar, and two cameras then arrive through `showCameras`. If the view is destroyed and created again, the present code reads the empty argument list once more and calls `presenter.setState(1)`, so the user is back at the progress bar. If the arguments held one camera and a refresh brought three, the rebuilt view shows the old one.

The refresh case is a different mistake about the same question of what is on screen. For state 5, `onStateChanged` reads `isVisible` from `imageGroupColumnView` and passes the result as `contentVisible`. `setContentVisibility`, however, applies that value to the container `contentVideoCameraListVG`. `isVisible` reports only a view's own flag and ignores hidden parents, so the column still reports true while its container is hidden.

With concrete values, state 3 hides the container and shows the empty text. A pull to refresh then sets state 5, and the present code passes `contentVisible = true` and `emptyVisible = true`, provided nothing has hidden the column itself. The container therefore returns next to the empty message, with whatever the column still holds. Reading the flag from the container gives `contentVisible = false` and `emptyVisible = true`, which is what the comment there already promises. If cameras are shown instead, both readings give true for the content, so an ordinary refresh looks the same as before.

For the other two cases I keep the source list in a nullable `shownCameras` field. Null means that nothing has been shown yet, so the arguments still decide. I store the `VideoCameraInfo` objects and not the converted items, because the converted items carry a theme and would have to be rebuilt anyway. The click callbacks need the original list as well.

`showCameras` keeps its signature, because other code calls it on the view right after `onStateChanged`. It now records the list and hands the drawing to a private `drawCameras`, which takes the theme as a parameter. That parameter matters in `onThemeChanged`: the new theme is already in hand there, and I do not want to rely on `resolveTheme()` having caught up by that moment. The conversion moves into its own function, so both paths build identical items.

I also remember the theme of the last drawing in `drawnTheme`. `onThemeChanged` may well be called with the theme already in use, and drawing the same groups again would be wasted work that could disturb the column's scroll position. When the themes compare as different, the list is drawn again. If `Theme` happens to compare by identity, the worst outcome is one unnecessary drawing. `onDestroyView` clears the field, because a new view contains no drawn items at all.

An empty result needs care. If cameras were shown and a refresh then ends in state 3, keeping the old list would bring those cameras back on the next rebuild. State 3 therefore sets `shownCameras` to an empty list. An empty list differs from null on purpose: `onViewCreated` does not fall back to the arguments, which may hold outdated cameras, and takes the existing `presenter.setState(1)` branch instead. An error does not touch the list, because state 2 does not say that the cameras are gone.

A field covers a new view on the same fragment instance, but not a rotation, where the fragment itself is usually recreated. For that I write the list in `onSaveInstanceState` and read it back in `onCreate`. `Arg` already exists to carry a camera list in a `Bundle`, and `VideoCamerasTabsFragment` uses it that way, so I reuse it and need no second wrapper. The list is copied into an `ArrayList`, because a list that arrives from elsewhere need not be serializable itself. The saved entry has its own key, so the argument under `ARG_VALUE` stays untouched. The size of the saved state grows with the number of cameras, which is probably acceptable for lists that are already passed as arguments.

When `onViewCreated` draws a kept list, it also calls `setContentVisibility(contentVisible = true)`. The previous view may have been destroyed in the middle of a load, and whatever `presenter.attach` does with its last state, the cameras should be visible and no spinner should remain. I call it on the fragment and not through the presenter, because showing kept cameras is not a new state and should not start any work. The first opening with cameras in the arguments keeps its present path without that call.

I considered keeping the last state id and replaying it on the new view. States 1 and 5 describe work in progress, and `onDestroyView` detaches the presenter, so a replayed spinner might never stop. Restoring only cameras avoids this: either there are cameras to show, or state 1 is set as it is today. I also considered moving the list into the presenter, but `onAttach` creates a new one, so it would not survive recreation either.

One consequence is visible to users: a rebuilt screen that already has cameras no longer passes through state 1, so it shows the last known list and does not go back to the progress bar. Newer data is still available by pulling to refresh. It remains to be checked that `updateData` replaces the previous sections and does not append to them. A refresh that ends in `showCameras` probably depends on that already, and the drawing after a theme change depends on it in the same way.

Tests should pin down each case separately. After `showCameras` with two cameras, `onThemeChanged` with another theme should pass two groups carrying that theme to the column, and a call with the same theme should pass nothing. A fragment opened with an empty list, given two cameras and then recreated from its saved state, should show those two without setting state 1. The same sequence ending in state 3 should set state 1. Finally, state 3 followed by state 5 should leave the container hidden and the empty text visible, while state 4 followed by state 5 should keep the container visible.

@@ -1,10 +1,12 @@
 /*
  * Shows video cameras, each as a group of images, and switches between progress, empty, error,
- * content and refresh views. Cameras come from the Arg in the fragment's arguments, read lazily
- * once. An empty list sets the presenter to state 1 instead of drawing anything. The presenter
- * reports state ids through onStateChanged, which turns each id into a set of visible views via
- * setContentVisibility. showCameras converts each camera and its images into themed items for
- * ImageGroupColumnView, and passes click callbacks that also receive the original camera list.
+ * content and refresh views. The first cameras come from the Arg in the fragment's arguments, read
+ * lazily once. After that the cameras last shown are kept, also in the saved instance state, and a
+ * new view starts from them. An empty list sets the presenter to state 1 instead of drawing
+ * anything. The presenter reports state ids through onStateChanged, which turns each id into a set
+ * of visible views via setContentVisibility. showCameras keeps the cameras and draws them as themed
+ * items in ImageGroupColumnView, with click callbacks that also receive the original camera list.
+ * A theme change draws the kept cameras again.
  */
 package presentation.videocamera
 
@@ -52,6 +54,18 @@
      * missing.
      */
     private val argsLazy = lazy(FragmentArgLambda(this, 0))
+
+    /**
+     * The cameras last passed to showCameras, or an empty list after state 3. Null until something
+     * has been shown, and then the arguments decide. Outlives the view.
+     */
+    private var shownCameras: List<VideoCameraInfo>? = null
+
+    /**
+     * Theme of the items in the current view, or null if this view has no items yet.
+     */
+    private var drawnTheme: Theme? = null
+
     override val titleResId = R.string.title_uds_videoserverservice
     /**
      * Returned as the retry action after a connection error. Calling it sets state 5, which keeps
@@ -71,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(resolveTheme())
+
+        val savedCameras = savedInstanceState?.getSerializable(SHOWN_CAMERAS_KEY) as? Arg
+        if (savedCameras != null) {
+            shownCameras = savedCameras.cameras
+        }
     }
 
     override fun setupToolbar() {
@@ -93,6 +112,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList, because the list that was passed in need not be serializable.
+        shownCameras?.let { outState.putSerializable(SHOWN_CAMERAS_KEY, Arg(ArrayList(it))) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -100,6 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // The next view starts without items. The cameras themselves are kept for it.
+        drawnTheme = null
     }
 
     override fun onViewCreated(
@@ -110,11 +137,18 @@
         // is gone.
         presenter.attach(this@VideoCameraListFragment)
         setupToolbar()
-        // The lazy holds Any, so the value is cast to Arg before the camera list is read.
-        val cameraList = (argsLazy.value as Arg).cameras
+        // Cameras shown earlier win over the arguments, which may be older. The lazy holds Any, so
+        // the value is cast to Arg before the camera list is read.
+        val keptCameras = shownCameras
+        val cameraList = keptCameras ?: (argsLazy.value as Arg).cameras
 
         if (cameraList.isNotEmpty()) {
             showCameras(cameraList)
+            if (keptCameras != null) {
+                // The previous view may have gone away during a load, so the content is made
+                // visible here. The presenter gets no new state for it.
+                setContentVisibility(contentVisible = true)
+            }
         } else {
             // With no cameras, state 1 shows only the progress bar.
             presenter.setState(1)
@@ -129,11 +163,21 @@
             0 -> {}
             1 -> setContentVisibility(progressVisible = true)
             2 -> setContentVisibility(contentVisible = null, emptyVisible = null, errorVisible = true)
-            3 -> setContentVisibility(emptyVisible = true)
+            3 -> {
+                // Nothing is left to show, so a new view must not bring back earlier cameras.
+                shownCameras = emptyList()
+                setContentVisibility(emptyVisible = true)
+            }
             4 -> setContentVisibility(contentVisible = true)
-            // Reads the current visibility of the image column and the empty text, so a refresh
-            // does not hide what is already shown. Error and progress are hidden.
-            5 -> setContentVisibility(contentVisible = requireView().findViewById<ImageGroupColumnView>(R.id.imageGroupColumnView).isVisible, emptyVisible = requireView().findViewById<TextView>(R.id.emptyData).isVisible, refreshing = true)
+            // Reads the current visibility of the same two views that setContentVisibility sets, so
+            // a refresh neither hides nor reveals anything. The image column would not do, because
+            // it stays visible by its own flag inside a hidden container. Error and progress are
+            // hidden.
+            5 -> setContentVisibility(
+                contentVisible = requireView().findViewById<LinearLayout>(R.id.contentVideoCameraListVG).isVisible,
+                emptyVisible = requireView().findViewById<TextView>(R.id.emptyData).isVisible,
+                refreshing = true,
+            )
         }
     }
 
@@ -143,6 +187,12 @@
         activity?.let { f1_2.e0(it, theme) }
         requireView().findViewById<AppTopBarView>(R.id.appTopBarView).applyTheme(theme)
         requireView().findViewById<RelativeLayout>(R.id.rootRequestList).setBackgroundColor(theme.getBackgroundColor(requireContext()))
+
+        // The items carry their theme, so they have to be built again for a different one.
+        val cameraList = shownCameras.orEmpty()
+        if (cameraList.isNotEmpty() && theme != drawnTheme) {
+            drawCameras(cameraList, theme)
+        }
     }
 
     /**
@@ -165,42 +215,58 @@
 
     /**
      * Serializable so that it can be stored in a Bundle, as VideoCamerasTabsFragment does with
-     * bundleOf.
+     * bundleOf and onSaveInstanceState does with the cameras last shown.
      */
     class Arg(
         val cameras: List<VideoCameraInfo>,
     ) : Serializable
 
+    /**
+     * Draws the cameras in the current theme and keeps them, so that a theme change or a new view
+     * can draw them again.
+     */
     fun showCameras(cameraList: List<VideoCameraInfo>) {
-        // The theme is resolved once, and that value is given to every group and image item.
-        val theme = resolveTheme()
-
-        val convertedList =
-            cameraList.map { camera ->
-                val images =
-                    camera.images.map { image ->
-                        ImageItem(
-                            name = image.name,
-                            description = image.description,
-                            url = image.url,
-                            iconResId = image.iconResId,
-                            id = image.id,
-                            theme,
-                        )
-                    }
-
-                ImageGroupItem(
-                    id = camera.id,
-                    groupTitle = camera.name,
-                    images = images,
+        shownCameras = cameraList
+        drawCameras(cameraList, resolveTheme())
+    }
+
+    /**
+     * Converts one camera and its images. The group and all its images get the same theme.
+     */
+    private fun toImageGroupItem(
+        camera: VideoCameraInfo,
+        theme: Theme,
+    ): ImageGroupItem {
+        val images =
+            camera.images.map { image ->
+                ImageItem(
+                    name = image.name,
+                    description = image.description,
+                    url = image.url,
+                    iconResId = image.iconResId,
+                    id = image.id,
                     theme,
                 )
             }
 
+        return ImageGroupItem(
+            id = camera.id,
+            groupTitle = camera.name,
+            images = images,
+            theme,
+        )
+    }
+
+    private fun drawCameras(
+        cameraList: List<VideoCameraInfo>,
+        theme: Theme,
+    ) {
+        drawnTheme = theme
+
         // The click callbacks receive the original VideoCameraInfo list next to the converted
         // sections.
         requireView().findViewById<ImageGroupColumnView>(R.id.imageGroupColumnView).updateData(
-            imageSections = convertedList,
+            imageSections = cameraList.map { camera -> toImageGroupItem(camera, theme) },
             onClickItem = DispatchLambda(24, cameraList, this) as (form.Section) -> Unit,
             onClickImage = LambdaDispatcher(cameraList, this, 20, true) as (form.Section, Image) -> Unit,
         )
@@ -221,4 +287,11 @@
         // Set on every call, so any state except 5 stops the refresh spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = refreshing
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the cameras last shown, stored as an Arg.
+         */
+        const val SHOWN_CAMERAS_KEY = "SHOWN_CAMERAS"
+    }
 }
